The cart's edit mode drifts out of step with what is actually happening. After a pull-to-refresh, or a reload when the tab is shown again, the cart is rebuilt with nothing selected, yet the buttons can still read "完成"/"删除订单". Tapping delete returns the buttons to submit mode at once, even if the server then refuses the delete. The checked rows then sit under a "提交订单" button. If the selection or the cart changes while a delete is pending, the success handler can remove rows locally that were never deleted. The mode should follow the real cart state and the real delete result.

Today the fragment keeps its two-state mode only in the text of btn_editor. The edit-button branch and the submit branch both decide what to do by calling btn_editor.getText().equals("编辑"). Every mode switch has to set both labels by hand. This happens in the edit-button branch, and again in the submit branch right after del_goods() is called. Nothing else in the fragment knows which mode it is in.

The first symptom comes from loading(). Its own doc comment says each call replaces the adapter and discards the selections and any edit-mode context the adapter held. The labels are not part of the adapter, though. On success the method assigns a new ProductAdapter and clears MainActivity.isRefresh, and it never touches btn_editor or tv_submit. Suppose the user is in delete mode and pulls to refresh, or switches tabs while isRefresh is raised and comes back. They get a fresh, unselected cart under "完成" and "删除订单". The buttons claim a mode whose context was just thrown away.

The second symptom is in the delete branch of onClick. It calls del_goods() and then sets "编辑"/"提交订单" straight away, before the request has returned. The comment there admits this. Take a concrete case. The user is in delete mode, checks two rows and taps "删除订单". The server answers with a code other than 1 and a msg. The present code has already switched the labels back, so the toast appears while the two rows are still checked under "提交订单". The next tap on that button opens ConfirmOrderActivity with the sc_id of rows the user was trying to delete. A network error leaves exactly the same state through onError.

The third problem is inside del_goods itself. It reads adapter.getSc_id() when it builds the request, and later calls adapter.delChecked() on whatever the field holds when the response arrives. Two things can happen in between. A pull-to-refresh can replace the field with a new adapter, and then delChecked() drops rows the user has just ticked in the fresh cart, none of which were sent. Or the user can tick another row on the same adapter while the request is pending. Then delChecked() removes three rows locally although only two were deleted on the server. In both cases the visible cart no longer matches the server until some later reload.

There is also a double-send gap. The labels flip back immediately, and a second tap before that flip is impossible because the flip happens inside the same click handler. Once the labels stay in delete mode until the result arrives, a second tap would send the same sc_id again. So a pending delete has to block further delete taps explicitly.

I want the mode to live in a field and the labels to be derived from it. A private boolean deleteMode becomes the state. A private setDeleteMode(boolean) stores it and writes the two label pairs, "完成"/"删除订单" for delete and "编辑"/"提交订单" for submit, in one place. The two branches of onClick test the field instead of comparing label text. That also removes the dependence on getText() returning a String instance whose equals matches a literal. That is probably true for plain text set in code, but it is fragile. The initial value false means submit mode, the same mode the present code assumes when the label reads "编辑" at start.

Another approach is to keep the label as state and add more label writes in loading() and in the callbacks. That would only spread the duplicated pair of setText calls to more places, where the next edit would forget one of them. A single setter serves every spot that needs to change the mode: the toggle, a successful load and a successful delete.

For the delete flow, del_goods captures the adapter and its sc_id in final locals before sending. It sends that captured sc_id, and it sets a second field, deleting, to true. Both callbacks clear deleting first. On error, and on a non-1 code, the fragment shows the toast as now and stays in delete mode, so the user can retry or toggle out themselves. On code 1 the fragment calls setDeleteMode(false). It then calls adapter.delChecked() only when the field still refers to the captured adapter and that adapter still reports the same sc_id. Otherwise it calls loading(), so the server's view of the cart replaces the stale one. Reloading is cheap here and is already the normal way the cart refreshes. Guessing which local rows to drop would be worse.

While deleting is true, the submit branch ignores taps in delete mode, and the edit button does not toggle. The pending result decides which mode the fragment ends in, so letting the user flip modes in the meantime would only be overwritten. The select-all checkbox branch stays as it is. Ticking rows during a pending delete is harmless now, because the sc_id comparison catches it.

In loading(), right after the new adapter is installed, the fragment calls setDeleteMode(false). The fresh adapter has no selections, so submit mode is the only honest state. This covers onActivityCreated, pull-to-refresh and the isRefresh reload on show alike. Failed loads leave both the adapter and the mode untouched, as they already leave the adapter today.

Consider the interaction between a pending delete and a reload. The reload may finish first. It resets the mode and installs a new adapter. When the delete then succeeds, the adapter identity check fails and a second reload runs, because the first one might have been served before the server applied the deletion. If instead the delete then fails, the toast shows and the fragment stays in submit mode, which matches the fresh cart. The header comment of the file, the doc comment of del_goods, the loading() doc comment and the delete-branch comment all describe the old label-as-flag behaviour, so each gets corrected to match.

The submit path in submit mode is unchanged. A null sc_id still toasts "请选择商品", and otherwise the same sc_id goes to ConfirmOrderActivity. Whatever the existing cart-order test drives through that path should keep working. The behavioural difference a user notices is that after tapping "删除订单" the buttons now keep their delete labels until the server answers.

A test should pin four things down. First, pull-to-refresh in delete mode shows "编辑"/"提交订单" once the load succeeds. Second, a refused delete keeps "完成"/"删除订单" and the checked rows. Third, a second tap while a delete is pending sends no second request. Fourth, a successful delete whose adapter was replaced by a reload removes nothing locally and triggers a reload instead.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's cart. It loads the cart with the stored token and builds a
  * ProductAdapter, which is given the select-all checkbox and the total-money TextView. The
- * btn_editor label serves as a two-state mode flag. In "编辑" (submit) mode, tv_submit opens
- * ConfirmOrderActivity with the selected sc_id. In "完成" (delete) mode, tv_submit calls del_goods.
+ * deleteMode field holds the two-state mode; the btn_editor and tv_submit labels only mirror it
+ * through setDeleteMode. In "编辑" (submit) mode, tv_submit opens ConfirmOrderActivity with the
+ * selected sc_id. In "完成" (delete) mode, tv_submit calls del_goods, and delete mode is left only
+ * once the server confirms the delete.
  * Loading happens in onActivityCreated, on pull-to-refresh, and when the fragment is shown again
- * while MainActivity.isRefresh is set; a successful load clears that flag.
+ * while MainActivity.isRefresh is set; a successful load clears that flag and returns to submit
+ * mode, because the new adapter has no selections.
  */
 package com.rendador.dongqu.activity.fragment;
 
@@ -53,6 +56,16 @@
      * Holds the most recently parsed cart response, replaced on every load.
      */
     private ShoppingCartBean bean;
+    /**
+     * True while tv_submit deletes instead of submitting. The labels of btn_editor and tv_submit
+     * are derived from it through setDeleteMode and are never read back.
+     */
+    private boolean deleteMode;
+    /**
+     * True while a delete request is in flight. Further delete taps and mode toggles are ignored
+     * until its result arrives, so the same sc_id is not sent twice.
+     */
+    private boolean deleting;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -91,16 +104,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_editor: { //编辑
-                if (adapter != null) {
-                    // The label text is the only mode state. Both labels are swapped together so
-                    // the submit button always matches the mode; with no adapter nothing toggles.
-                    if (btn_editor.getText().equals("编辑")) {
-                        btn_editor.setText("完成");
-                        tv_submit.setText("删除订单");
-                    } else {
-                        btn_editor.setText("编辑");
-                        tv_submit.setText("提交订单");
-                    }
+                // Nothing toggles without an adapter, or while a delete is waiting for its result,
+                // because that result decides which mode the fragment ends in.
+                if (adapter != null && !deleting) {
+                    setDeleteMode(!deleteMode);
                 }
                 break;
             }
@@ -118,7 +125,7 @@
             }
             case R.id.tv_submit: { //提交订单
                 if (adapter != null) {
-                    if (btn_editor.getText().equals("编辑")) {
+                    if (!deleteMode) {
                         // A null sc_id means nothing is selected. Otherwise, the adapter's sc_id
                         // value is passed to the confirm screen unchanged.
                         if (adapter.getSc_id() == null) {
@@ -129,13 +136,11 @@
                             startActivity(intent);
                         }
                     } else {
-                        // With nothing selected, the tap is ignored and delete mode stays on.
-                        // Otherwise, the labels return to submit mode right after the request is
-                        // sent, before its result is known.
-                        if (adapter.getSc_id() != null) {
+                        // With nothing selected, or with a delete already in flight, the tap is
+                        // ignored and delete mode stays on. The mode is left only when the server
+                        // confirms the delete.
+                        if (adapter.getSc_id() != null && !deleting) {
                             del_goods();
-                            btn_editor.setText("编辑");
-                            tv_submit.setText("提交订单");
                         }
                     }
 
@@ -146,30 +151,43 @@
     }
 
     /**
-     * Sends the currently selected sc_id with the token header. On code 1, the adapter drops its
-     * checked rows locally instead of the cart being reloaded.
+     * Sends the currently selected sc_id with the token header. The adapter and its sc_id are
+     * captured when the request is sent. On code 1, delete mode is left. If that adapter is still
+     * shown with the same selection, it drops its checked rows locally. If a reload replaced it or
+     * the selection changed meanwhile, the cart is reloaded instead, so no unsent row is removed.
+     * On failure delete mode stays on so the user can retry.
      */
     private void del_goods() {
+        final ProductAdapter sentAdapter = adapter;
+        final String sentScId = adapter.getSc_id();
+        deleting = true;
         OkHttpUtils
                 .post()
                 .url("https://shop-api.example:807/api/home/Goods/ShoppingCartEdit")
                 .addHeader("xx-token", Sp.getString("token"))
-                .addParams("sc_id", adapter.getSc_id())
+                .addParams("sc_id", sentScId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        deleting = false;
                         showShortToast(com.rendador.dongqu.Error.code(this.getClass().getName(), e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        deleting = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // optInt yields 0 when "code" is missing, so a body without it is
                             // treated as a failure.
                             if (object.optInt("code") == 1) {
-                                adapter.delChecked();
+                                setDeleteMode(false);
+                                if (adapter == sentAdapter && sentScId.equals(adapter.getSc_id())) {
+                                    adapter.delChecked();
+                                } else {
+                                    loading();
+                                }
                             } else {
                                 showShortToast(object.optString("msg"));
                             }
@@ -204,8 +222,8 @@
     }
 
     /**
-     * Public, unlike del_goods. Each call replaces the adapter, which discards selections and any
-     * edit-mode context it held.
+     * Public, unlike del_goods. Each successful call replaces the adapter, which discards
+     * selections, and returns to submit mode so the labels match the fresh adapter.
      */
     public void loading() {
         OkHttpUtils
@@ -229,6 +247,9 @@
                             bean = new Gson().fromJson(response, ShoppingCartBean.class);
                             if (bean.getCode() == 1) {
                                 recyclerView.setAdapter(adapter = new ProductAdapter(bean, cb_checkBox, tv_money));
+                                // The new adapter starts with nothing selected, so delete mode is
+                                // left together with the old selections.
+                                setDeleteMode(false);
                                 // The flag is cleared only on success, so a failed load is retried
                                 // the next time the fragment is shown.
                                 MainActivity.isRefresh = false;
@@ -242,4 +263,19 @@
                 });
     }
 
+    /**
+     * Sets the mode and mirrors it in the labels. Submit mode shows "编辑" and "提交订单"; delete
+     * mode shows "完成" and "删除订单".
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        if (deleteMode) {
+            btn_editor.setText("完成");
+            tv_submit.setText("删除订单");
+        } else {
+            btn_editor.setText("编辑");
+            tv_submit.setText("提交订单");
+        }
+    }
+
 }
